The audio player bar repeats the same logic in several places. The minutes-and-seconds formatting is written out twice, once for the total and once for the played label. Choosing between the two layout templates repeats the inflate call. Showing or hiding the duration labels repeats three visibility calls in each branch. The play/pause tap handler repeats the icon flip in each branch. Every future tweak, such as to the time format, must be made twice and kept in step. The logic should live in one place each, with identical labels, icons, layouts and listener calls.

The player view has one small job: it shows a play/pause icon, a seek bar and two time labels, and it forwards taps and seeks to a listener. Several of those jobs are spelled out twice side by side. That invites drift, because a later fix to one copy can easily miss the other.

The most obvious case is the time text. setTotalDuration and setPlayedDuration each build a String.format("%02d:%02d", ...) call. Each computes minutes with TimeUnit.MILLISECONDS.toMinutes and seconds as toSeconds minus the whole minutes converted back to seconds. The expressions differ only in the variable name, durationMillis in one and progress in the other. The explanatory comment about 125000 ms becoming 02:05 sits only above the total-duration copy. Someone changing the played label would not see it.

I want one private static method that takes milliseconds and returns the label text, and both setters call it. I keep the arithmetic exactly as it is now: minutes from toMinutes, then toSeconds minus TimeUnit.MINUTES.toSeconds(minutes). I do not switch to a modulo. For non-negative values the two agree, but I do not want to reason about whether negative progress ever reaches setPlayedDuration. Some callers pass Math.max(0, ...), but the progress value in the playback callback is passed straight through. Keeping the same expression keeps the same output for every int, including the default-locale behaviour of String.format. The comment moves into the helper's javadoc, where it describes what the helper does. In setTotalDuration, the comment about ignoring zero or negative durations stays, because the early return stays.

Two worked values make the equivalence concrete. For 125000 the old code gives toMinutes = 2 and toSeconds = 125, minus 120, so 5, which formats as "02:05". The helper computes the same 2 and 5 and returns "02:05". For 6000000 ms, which is 100 minutes, both give "100:00", since %02d only pads and never truncates. That is the widening the comment already mentions.

The second case is setDisplayDuration. The if branch sets VISIBLE on the divider, the played label and the total label. The else branch sets GONE on the same three views in the same order. I compute the visibility once with visible ? VISIBLE : GONE and then make three calls. The order of the calls and the log line before them stay as they are. Passing true still shows all three and passing false still hides all three, so the GameCorrectAnswerDialog call to setDisplayDuration(true) and the false set during initialisation behave exactly as before.

The third case is onClick. Both branches call setPPIcon with the opposite state and then notify the listener, each guarded by its own null check. I decide the direction once with a boolean that is true when the current state is PP_PLAY. Then I call setPPIcon once with PP_PAUSE or PP_PLAY, return early when there is no listener, and finally call playPressed or pausePressed. The ordering that the comment above onClick describes is preserved: the icon flips before the listener runs. An unknown stored state still goes to the pause branch, because the boolean is false for anything other than PP_PLAY. That matches the comment in setPPIcon saying onClick takes the pause branch.

I leave setPPIcon itself alone. It might look tempting to fold its switch into a helper that maps state to drawable. But the default branch logs an error and deliberately sets no drawable. A helper returning a Drawable could not tell "unknown state" apart from "icon attribute missing", since both would be null. The switch there is not duplicated logic, so it stays.

The fourth case is the template choice in initializeViews. The switch repeats inflater.inflate(..., this) and the assignment to view in both cases, and only the layout resource differs. I move the mapping from template type to layout resource into a small private static method. It returns R.layout.view_audio_player_inpage for TEMPLATE_INPAGE, R.layout.view_audio_player_bottom for TEMPLATE_BOTTOM, and 0 for anything else. initializeViews then inflates once, only when the result is non-zero.

The guard on zero matters. Today an unknown type value inflates nothing and leaves view null, and the following view.findViewById fails. The comment on the template constants says exactly this. Calling inflate with resource 0 would instead fail inside the inflater with a different exception. Skipping inflation keeps the current failure point. I add a one-line comment at the call site so the skip does not look accidental. The constant's comment stays true without changes.

I also consider chaining the constructors, since all three end in initializeViews. The one- and two-argument constructors each log their own distinct line, though, and the three-argument one calls a different super. Chaining would change what gets logged and which super constructor runs. The duplication there is one call each, so I leave them.

Nothing public changes. PP_PLAY, PP_PAUSE, setPPIcon, setListeners, setTotalDuration, setPlayedDuration, resetPlayedDuration, setDisplayDuration and the AudioControlsListener interface keep their signatures. AudioController calls setTotalDuration with the service duration, setPlayedDuration with positions, and setPPIcon with either constant, and it gets the same label text, the same seek bar max and progress, and the same icons. The two new helpers are private and static, since neither touches instance state. TimeUnit is already imported, so no imports change.

The seek listener stays as written. onStopTrackingTouch still reports getProgress() to the listener and then calls setPlayedDuration. That now routes through the shared formatter, so a drag to 125000 still reports 125000 and shows "02:05".

A test of the view should pin down the formatter's outputs: 0 gives "00:00", 125000 gives "02:05", 59999 gives "00:59", and 6000000 gives "100:00". It should check that setTotalDuration(0) leaves the previous label and max untouched, and that setDisplayDuration toggles all three views together. A tap test should check that from PP_PLAY the icon becomes the pause drawable before playPressed is observed. It should also check that from PP_PAUSE or an unknown state the icon becomes the play drawable and pausePressed fires, and that with no listener set a tap still flips the icon. Finally, inflating with an unknown type attribute should still fail at the first view lookup, not inside the inflater.

@@ -86,13 +86,10 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        switch (templateType) {
-            case TEMPLATE_INPAGE:
-                this.view = inflater.inflate(R.layout.view_audio_player_inpage, this);
-                break;
-            case TEMPLATE_BOTTOM:
-                this.view = inflater.inflate(R.layout.view_audio_player_bottom, this);
-                break;
+        // An unknown type yields no layout, so nothing is inflated and view stays null.
+        int layoutRes = layoutForTemplate(templateType);
+        if (layoutRes != 0) {
+            this.view = inflater.inflate(layoutRes, this);
         }
 
         xmlAudioSeekBar = view.findViewById(R.id.seek_bar);
@@ -109,6 +106,20 @@
         xmlDurationDivider = view.findViewById(R.id.duration_divider);
         // The duration labels start hidden until a caller passes true to setDisplayDuration.
         setDisplayDuration(false);
+    }
+
+    /**
+     * Maps a type attribute value to its layout, or to 0 when the value is not a known template.
+     */
+    private static int layoutForTemplate(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_INPAGE:
+                return R.layout.view_audio_player_inpage;
+            case TEMPLATE_BOTTOM:
+                return R.layout.view_audio_player_bottom;
+            default:
+                return 0;
+        }
     }
 
     public void setPPIcon(int playPause) {
@@ -155,27 +166,23 @@
     public void onClick(View v) {
         // The icon flips before the listener runs, so it shows the action the next tap will take
         // rather than the current playback.
-        if (currentPPstate == PP_PLAY) {
-            setPPIcon(PP_PAUSE);
-            if (mListeners != null) mListeners.playPressed();
+        boolean startPlaying = currentPPstate == PP_PLAY;
+        setPPIcon(startPlaying ? PP_PAUSE : PP_PLAY);
+        if (mListeners == null) return;
+        if (startPlaying) {
+            mListeners.playPressed();
         } else {
-            setPPIcon(PP_PLAY);
-            if (mListeners != null) mListeners.pausePressed();
+            mListeners.pausePressed();
         }
     }
 
     public void setDisplayDuration(boolean visible) {
         Log.d(TAG, "setDisplayDuration() display=" + visible);
 
-        if (visible) {
-            xmlDurationDivider.setVisibility(VISIBLE);
-            xmlAudioPlayedDurationText.setVisibility(VISIBLE);
-            xmlAudioTotalDurationText.setVisibility(VISIBLE);
-        } else {
-            xmlDurationDivider.setVisibility(GONE);
-            xmlAudioPlayedDurationText.setVisibility(GONE);
-            xmlAudioTotalDurationText.setVisibility(GONE);
-        }
+        int visibility = visible ? VISIBLE : GONE;
+        xmlDurationDivider.setVisibility(visibility);
+        xmlAudioPlayedDurationText.setVisibility(visibility);
+        xmlAudioTotalDurationText.setVisibility(visibility);
     }
 
     public void setTotalDuration(int durationMillis) {
@@ -184,22 +191,12 @@
         // Zero or negative durations are ignored, which leaves the previous label and seek bar
         // maximum in place.
         if (durationMillis <= 0) return;
-        // Minutes come first, then the seconds left over: 125000 ms gives 2 minutes and 125 - 120
-        // = 5 seconds, shown as 02:05. Past 99 minutes the minute field widens.
-        String text = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(durationMillis),
-                TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
-        xmlAudioTotalDurationText.setText(text);
+        xmlAudioTotalDurationText.setText(formatDuration(durationMillis));
         xmlAudioSeekBar.setMax(durationMillis);
     }
 
     public void setPlayedDuration(int progress) {
-        String text = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(progress),
-                TimeUnit.MILLISECONDS.toSeconds(progress) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress)));
-        xmlAudioPlayedDurationText.setText(text);
+        xmlAudioPlayedDurationText.setText(formatDuration(progress));
         // Moving the bar from code does not trigger onStopTrackingTouch, so these updates are not
         // reported back to the listener.
         xmlAudioSeekBar.setProgress(progress);
@@ -207,6 +204,17 @@
 
     public void resetPlayedDuration() {
         setPlayedDuration(0);
+    }
+
+    /**
+     * Formats milliseconds for the duration labels. Minutes come first, then the seconds left
+     * over: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05. Past 99 minutes
+     * the minute field widens.
+     */
+    private static String formatDuration(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
